A successful apply of the exchange settings answers only that it went well, so the form cannot show what the platform now holds without querying the dataset again. The successful reply should also carry the settings as they stand after the save, under the same field names the dataset uses. The existing "ok" value, the failure reply and the dataset itself should stay as they are.

On success the apply handler calls update() and then load(), so at that moment the config holds the freshly reloaded settings. The comment above those calls even says that the reload returns the values just saved. Yet the only thing put into the reply afterwards is "ok" with "true". Whoever applies the form learns that the save worked, but not which values are now in force, and has to fetch the dataset once more to find out. The information is already in hand and simply not passed on.

The dataset method already has the translation I need: it fills a map from eight getters, including the odd pairing of "MDTDefaultTimeOut" with getMtdTimeOut. Copying that list into the handler would leave two mappings that could drift apart, and that pairing is the sort of name someone would get wrong in a second copy. So I move the mapping into one private method and let both places use it. Echoing the parsed request values instead would be shorter, but it would only repeat the input; reading from the config after load() shows what was really stored.

I put the values straight into the reply next to "ok" rather than in a nested map. The form already knows these names, none of them collides with "ok", and a flat map asks less of whatever turns the reply into a response. The values are numbers while "ok" is a string, and the dataset hands out the same getter results already, so I expect that to be handled, but the framework's treatment of this reply still has to be checked. A client that looks only at "ok" finds the same string as before.

Take a platform whose default timeout is 600 and an apply that sends 900 for it. Today the reply is just ok = "true". With the change it is ok = "true" plus defaultTimeOut = 900 and the other seven settings, provided the reload gives back what was written. If update() or load() throws, the values are never collected and the catch branch answers ok = "false" alone, as now. I collect the values before setting "ok" to "true", so success is recorded only once the reply is complete. For the dataset nothing moves: a matching key still gives one row with the same eight keys, and an unknown key still gives an empty list.

The handler's comment describes only the failure reply, so it should now mention what success returns as well. A test should pin down three things: that a successful apply returns "ok" together with all eight names, that those values equal the row the dataset gives for the same platform right afterwards, and that a failing update() yields a reply with no settings in it. Using distinct numbers for defaultTimeOut and MDTDefaultTimeOut would catch a swap between the two.

@@ -29,23 +29,33 @@
 		ExchangeSystemConfig config = EPConfigUtils.getExchangeSystemConfig(key);
 		List<Map> result = new ArrayList<Map>();
 		if(config != null){
-			Map map = new HashMap();
-			map.put("taskCheckPeriod", config.getTaskCheckPeriod());
-			map.put("taskGetPeriod", config.getTaskGetPeriod());
-			map.put("taskTimeout", config.getTaskTimeOut());
-			map.put("taskResultTimeout", config.getTaskResultTimeOut());
-			map.put("processTimeout", config.getProcessTimeOut());
-			map.put("defaultTimeOut", config.getDefaultTimeOut());
-			map.put("MDTDefaultTimeOut", config.getMtdTimeOut());
-			map.put("netBandwidth", config.getNetBandWidth());
-			result.add(map);
+			result.add(toFieldValues(config));
 		}
 		return result;
 	}
 
 	/**
-	 * Every field except netBandwidth, which is an int, is read as a long. A parse failure, a
-	 * missing config or a failure in update/load is printed and reported as {"ok": "false"}.
+	 * Maps the current settings of the config to the field names of the form. Both the dataset
+	 * row and the reply to a successful apply are built from it.
+	 */
+	private Map toFieldValues(ExchangeSystemConfig config) {
+		Map map = new HashMap();
+		map.put("taskCheckPeriod", config.getTaskCheckPeriod());
+		map.put("taskGetPeriod", config.getTaskGetPeriod());
+		map.put("taskTimeout", config.getTaskTimeOut());
+		map.put("taskResultTimeout", config.getTaskResultTimeOut());
+		map.put("processTimeout", config.getProcessTimeOut());
+		map.put("defaultTimeOut", config.getDefaultTimeOut());
+		map.put("MDTDefaultTimeOut", config.getMtdTimeOut());
+		map.put("netBandwidth", config.getNetBandWidth());
+		return map;
+	}
+
+	/**
+	 * Every field except netBandwidth, which is an int, is read as a long. On success the reply
+	 * holds {"ok": "true"} and, beside it, the reloaded settings under the same names as in
+	 * ds_rs1. A parse failure, a missing config or a failure in update/load is printed and
+	 * reported as {"ok": "false"} without any settings.
 	 */
 	public Object btnExchangeApply_onClickServer(Item item) {
 		Map result = new HashMap();
@@ -73,6 +83,8 @@
 			// Writing with update() before load() means the reload returns the values just saved.
 			config.update();
 			config.load();
+			// Read from the config, not from the request, so the form sees what was really stored.
+			result.putAll(toFieldValues(config));
 			result.put("ok", "true");
 		} catch (Exception e) {
 			e.printStackTrace();
